Registering an organization through addOrg means passing a long run of plain strings by position. Swap two neighbours and the call still compiles, but the server gets the wrong values. The sourcetype codes make this worse: chancetype has named codes to point to, while the four source codes exist only as text in the addOrg comment, so callers must type the digits. Please let callers fill in this registration field by field, by name, and give the source codes names as well. Existing addOrg calls must keep compiling and sending what they send today.

addOrg describes its request as a parameter list in which every entry is a String. The tail shows the trouble well enough: uname, sourcetype, token and cate follow one another, all of the same type, and nothing but their order tells them apart. The compiler cannot help with that, and neither can a reader of the call.

The existing caller shows how it looks from outside. It begins with data.phone, data.address, the literal "00", then data.district and data.recomfrom. To learn what that "00" means, one has to count parameters in the interface. A mistake in counting gives a valid request with the wrong content.

Take a concrete slip. Someone registering an organization that came in through advertising passes "03" where uname belongs and "Li" where sourcetype belongs. Today this compiles and the form carries uname=03 and sourcetype=Li. If the caller instead writes uname("Li") and sourcetype(SOURCE_TYPE_AD), the form carries uname=Li and sourcetype=03, and the order of those two calls has no influence on which field gets which value.

The second gap is the source code itself. The addOrg comment spells out 01 to 04 with their meanings, but only as prose. For chancetype the same comment refers to the CHANCE_TYPE definitions, so there is already a pattern to follow. I add four SOURCE_TYPE constants holding exactly the documented strings, two characters each, because the note above the test organization constants warns that a one-character form is a different value on the wire.

With the constants in place, the comment can point to them instead of repeating the list. Keeping both would leave two places to update when a fifth source appears. The Chinese meanings move to the constants, one above each, so nothing the comment explained is lost.

For the by-name part, Retrofit already offers what is needed: a form-encoded method can take a FieldMap, and each map entry becomes one form field. I add addOrgByFields, which posts to the same path as addOrg and returns the same response type. A bare map would only trade one weakness for another, though, since a misspelled key would also compile. So the map comes from a small nested class, OrgForm, with one method per field, and the key strings are written once, inside it.

I considered changing addOrg itself to take the form. That would break the caller that passes its arguments by position today, for no gain on the wire. Leaving addOrg untouched and putting the new method beside it lets callers move over when convenient. I also give the method its own name rather than overloading addOrg, so that a search for either one finds only its own uses.

Grouping related strings into smaller parameter objects would be another route, but each group would still be a row of strings with the same risk of swapping. One method per field is the only shape here that removes position altogether. The methods are one-liners because they all do the same thing, and twenty of them spread over several lines each would bury the field list.

Null needs care, because Retrofit treats the two forms differently. A null argument for a Field parameter is left out of the body, while a FieldMap with a null value makes Retrofit throw an IllegalArgumentException. A caller moving from addOrg may well have a null recomphone and should not get an exception for it. The private set method therefore never stores null: it removes the key instead. recomphone(null) leaves the field out, and recomphone("138") followed by recomphone(null) leaves it out too, so the last call always wins.

An empty string is a different matter. Through addOrg an empty recomphone is sent as a field with an empty value, and the form keeps it that way, because only null is treated as absent. Encoding matches as well: FieldMap encodes names and values by default just as Field does, so a Chinese oname or a comma in gps arrives in the same form.

toFields returns a copy rather than the live map. Retrofit keeps the arguments of a call and builds the request from them when the call is executed, and again for a clone. If the map were shared, filling in the same OrgForm for a second organization could alter a request that has been created but not yet sent. With the copy, each call holds the values that were set when it was made.

There is one thing the positional method does that the form does not: it forces the caller to write something for every field. With OrgForm a forgotten sourcetype is simply not sent, although the comment marks it as required. I do not make toFields throw for that, since addOrg accepts a null there without complaint and the two should agree. The class comment says plainly that an unset field is not submitted. Field order in the body follows the order in which the methods are first called; the server probably reads fields by name, so this should not matter, but it is worth confirming once against the real endpoint.

The nested class sits inside the interface, which makes it public and static without further words, and it has no effect on how Retrofit builds the service, because only methods declared on the interface itself are turned into requests. Adding a method to the interface could in principle disturb a hand-written implementation. The callers get theirs from RequestUtils.createService, so that is probably no concern, though a test double somewhere would need the extra method.

A test should fix the parts that are easy to get wrong. Every OrgForm method should produce its own key, checked against the field names addOrg uses, since a typo among twenty strings is the most likely fault. Setting a value and then null should leave the key out, an empty string should stay in, and a map taken from toFields should not change when the form is changed afterwards. Sending the same values through addOrg and addOrgByFields to a local mock server and comparing the decoded fields would cover the rest.

@@ -4,12 +4,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AddOrgApi {
 
     /**
@@ -24,6 +28,23 @@
     String CHANCE_TYPE_NORMAL = "08";
     String CHANCE_TYPE_ORG = "06";
     String CHANCE_TYPE_SALE = "10";
+    /**
+     * The addOrg comment points its sourcetype field to these SOURCE_TYPE codes.
+     * 普通入口
+     */
+    String SOURCE_TYPE_NORMAL = "01";
+    /**
+     * 老带新
+     */
+    String SOURCE_TYPE_REFERRAL = "02";
+    /**
+     * 广告投放
+     */
+    String SOURCE_TYPE_AD = "03";
+    /**
+     * 朋友推荐
+     */
+    String SOURCE_TYPE_FRIEND = "04";
 
     /**
      * 普通入口
@@ -107,6 +128,7 @@
 
     /**
      * 新体系统1新建机构接口
+     * 需要按字段名填写时，使用addOrgByFields和OrgForm
      * <p>
      * "oname":"机构名称",
      * "contphone":"负责人电话",
@@ -116,7 +138,7 @@
      * "otype":"机构三级类型",
      * "recomphone":"推荐人电话",
      * "bigtype":"一级二级类型",
-     * "sourcetype":"01普通入口，02老带新，03广告投放，04朋友推荐",
+     * "sourcetype":"来源类型，参照AddOrgApi里的SOURCE_TYPE定义",
      * <p>
      * sourcetype	String	是	来源类型
      * chancetype	    String	是	机会机构类型，参照AddOrgApi里的CHANCE_TYPE定义
@@ -146,4 +168,72 @@
                                     @Field("token") String token,
                                     @Field("cate") String cate);
 
+    /**
+     * 与addOrg是同一个接口，字段通过OrgForm按名称填写
+     *
+     * @param fields OrgForm.toFields()的返回值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("static/appRegisteredOrg")
+    Call<AddOrgResponseBean> addOrgByFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * addOrg的表单，每个方法填写一个同名字段
+     * 没有填写或者填写为null的字段不会提交，与addOrg传null时一致
+     */
+    final class OrgForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 机构名称 */
+        public OrgForm oname(String value) { return set("oname", value); }
+        /** 负责人电话 */
+        public OrgForm contphone(String value) { return set("contphone", value); }
+        /** 地址 */
+        public OrgForm address(String value) { return set("address", value); }
+        /** 经纬度 */
+        public OrgForm gps(String value) { return set("gps", value); }
+        /** 地区代码 */
+        public OrgForm district(String value) { return set("district", value); }
+        /** 机构三级类型 */
+        public OrgForm otype(String value) { return set("otype", value); }
+        /** 一级二级类型 */
+        public OrgForm bigtype(String value) { return set("bigtype", value); }
+        /** 推荐人电话 */
+        public OrgForm recomphone(String value) { return set("recomphone", value); }
+        /** 来源类型，参照SOURCE_TYPE定义 */
+        public OrgForm sourcetype(String value) { return set("sourcetype", value); }
+        /** 机会机构类型，参照CHANCE_TYPE定义 */
+        public OrgForm chancetype(String value) { return set("chancetype", value); }
+
+        public OrgForm phone(String value) { return set("phone", value); }
+        public OrgForm ostatus(String value) { return set("ostatus", value); }
+        public OrgForm recomfrom(String value) { return set("recomfrom", value); }
+        public OrgForm recomname(String value) { return set("recomname", value); }
+        public OrgForm aptitudeurl(String value) { return set("aptitudeurl", value); }
+        public OrgForm manager(String value) { return set("manager", value); }
+        public OrgForm roleid(String value) { return set("roleid", value); }
+        public OrgForm uname(String value) { return set("uname", value); }
+        public OrgForm token(String value) { return set("token", value); }
+        public OrgForm cate(String value) { return set("cate", value); }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不会影响已经创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrgForm set(String name, String value) {
+            // FieldMap不允许值为null
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
